The favorites screen reads the database only once, when it is created. If the user opens a favorite, removes it from favorites on the detail screen and comes back, the list still shows it. Worse, a later partial delete rewrites the whole table from that stale list, so the removed favorite is quietly saved again. The screen should show what is actually stored each time the user returns to it. That includes switching to the empty page when nothing is left, or back to the list when entries are stored again. A selection in progress must not be thrown away.

Today onCreate does all the loading. It calls dbUtils.findAll(DetailEntity.class), prints and ignores any exception, and then walks the result. Each entity is logged and inserted at index 0 of mCollectList, so rows A, B, C come out as C, B, A. The adapter is built afterwards on that same list instance. Nothing reads the table again for as long as the activity lives. The only later writes to it are in delCheckContent.

That is a problem because the user can leave this screen for a detail screen. When not in edit mode, a row tap goes through toDetailActivity to EmergencyDetailActivity, VideoDetailActivity or DetailActivity. Those screens probably let the user toggle the favorite, so the database row is probably deleted or re-added there. On return, the activity is restarted, not recreated, so the list keeps the old objects.

Here is a concrete case. The table holds A and B, and the screen shows B, A. The user opens A, un-favorites it and comes back. The screen still shows B, A, and tapping A opens a favorite that no longer exists. Now add a third row C that was stored later, so the screen shows C, B, A. The user enters edit mode, ticks only C and deletes. mCheckNums is 1 and the list size is 3, so the partial branch runs. It removes C from the list, calls dbUtils.deleteAll and then dbUtils.saveAll on the remaining B and A. A is written back into the table even though the user removed it. So the stale list is more than a display glitch: it corrupts what is stored.

The fix is to re-read the table when the screen comes back to the foreground. I will move the read-and-reverse logic out of onCreate into a private loadCollects method. It clears mCollectList and refills it in the same reversed order with the same logging. It returns whether anything was read. The list field must keep its identity, because its comment says the adapter holds the same instance. So the method clears and refills the list rather than assigning a new one. The exception handling stays as it is: a failing findAll is printed, and the result counts as "nothing read".

In onCreate, initView still runs before loading, because showEmptyPage uses the views it looks up. After that, loadCollects is called, and when it returns true the empty page is hidden as before. The old else branch called showEmptyPage, and then the following line called it again when the list was empty. I keep only that second call, so the empty case ends in exactly the same state. The "暂无数据..." debug log moves into loadCollects together with the query.

For the hook I choose onRestart, not onResume. onResume also runs right after onCreate, so the table would be read twice on every open and the adapter would get redundant setDatas calls. onRestart fires only when the activity comes back from being stopped, which is exactly the return from a detail screen. I still guard against mCollectAdapter being null. It is always set by the end of onCreate, but the check keeps the method safe if the order of onCreate ever changes.

Edit mode needs care. A reload creates fresh entity objects with no checked flags, and the adapter's counting through mCheckNums would no longer match them. In edit mode, row taps only toggle checkboxes, so no detail screen can be opened from there. The only way to be stopped while editing is something like the Home key. Nothing on this screen changes the table during that time except the user's own delete, which has already rewritten it. So if mIsEdit is true, onRestart skips the reload and keeps the selection in progress. Outside edit mode the toggle branch has already set mCheckNums back to 0. I still set it to 0 after a reload, because the new objects are all unchecked and the count has to agree with them. Otherwise a stray non-zero count could later send delCheckContent into the delete-all branch.

After reloading, the adapter gets the same list back through setDatas, as the delete paths already do. Then the page visibility has to follow the data. If nothing is left, showEmptyPage runs: it clears the title text, dims the right button to alpha 175, disables it, hides the main layout and shows the empty layout. The reverse case matters too. The screen may have shown the empty page and the table may now hold rows, for example when every favorite was un-favorited and one was added back before returning. Nothing in the file can undo showEmptyPage today. I will add a private showMainPage that mirrors it: empty text, the mine_btn_delete background at the full 255 alpha that initTitle uses, the button enabled again, the empty layout gone and the main layout visible.

I considered recreating the activity, or calling the toggle branch of onClick to reset edit mode. Recreating would throw away the scroll position and cost more than a read. Going through onClick would also flip the bottom bar and text as a side effect, while the reload only runs outside edit mode anyway. A direct reload plus an explicit choice of page is the smallest version that keeps the existing flows untouched.

Some comments have to change with this. The header comment says onCreate reads every row, and it should now also say the list is re-read when the user comes back. The initTitle comment says showEmptyPage dims the button to 175, and it should mention that showMainPage restores 255 and enables it again. The mCollectList comment stays true, because the instance is still never reassigned.

Some edge cases. If findAll throws on a restart, loadCollects has already cleared the list, so the screen shows the empty page instead of data that may be stale. That matches what onCreate does on the same failure. If the table is unchanged, the reload gives the same entries in the same order, and the only visible effect is the adapter redrawing. Since the reload happens only on restart, the first open does the same single query as before.

Here are the two examples again under the new code. With A and B stored and A un-favorited on the detail screen, returning gives a list of just B on the main page. A later partial delete can only rewrite rows that really exist, so A is not saved back. With A as the only favorite and A un-favorited, returning gives an empty list, and showEmptyPage dims and disables the edit button. A restart that finds rows again calls showMainPage, which restores the list view and a usable button.

A test should open the screen with two stored rows and check the reversed order. It should then delete one row from the table directly, restart the activity, and check that the adapter holds one entry, the main page is visible and mCheckNums is 0. Emptying the table and restarting should show the empty page with the right button disabled. Re-adding a row and restarting should bring back the main page with the button enabled at full alpha. A restart while in edit mode with two rows checked should leave both the list and mCheckNums unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites stored in the local database and lets the user delete some or all of them.
  * onCreate reads every DetailEntity row through xUtils DbUtils and adds each one to the front of
- * mCollectList. That same list is handed to SelfCollectsAdapter, so later deletions change it in
+ * mCollectList. The rows are read again whenever the user returns to this screen outside edit
+ * mode, because a detail screen may have added or removed favorites in the meantime. That same
+ * list is handed to SelfCollectsAdapter, so later deletions and reloads change it in
  * place and then push it back with setDatas. The toolbar's right button turns edit mode on and
  * off: in edit mode a row tap toggles its checkbox, otherwise it opens a detail screen. Deleting
  * needs edit mode, a positive mCheckNums and a confirm in the dialog, and it then rewrites the
@@ -98,38 +100,12 @@
         setContentView(R.layout.activity_self_collect);
         initTitle();
         dbUtils = DbUtils.create(this);
-        List<DetailEntity> queryAll = null;
-        try {
-            // If findAll throws, the error is only printed and queryAll stays null, so the empty
-            // page is shown.
-            queryAll = dbUtils.findAll(DetailEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Must run before the emptiness check, because showEmptyPage uses the views that initView
-        // looks up.
+
+        // Must run before loading, because showEmptyPage uses the views that initView looks up.
         initView();
 
-        if (queryAll != null && !queryAll.isEmpty()) {
+        if (loadCollects()) {
             mLlEmptyPage.setVisibility(View.GONE);
-            // 将数据依次插入到collectList集合头部
-            for (DetailEntity entity : queryAll) {
-                LogTools.e(TAG, "获取我的收藏数据...", "brief" + entity.getBrief(), "id:" + entity.getId(),
-                        "publishdate:" + entity.getPublishdate(),
-                        "title:" + entity.getTitle(), "url:" + entity.getUrl(),
-                        "type:" + entity.getType(), "imgUrl:" + entity.getImgUrl(),
-                        entity.getUrl(),
-                        entity.emergencyName, entity.emergencyEditComment, entity.emergencyHeadPhoto,
-                        entity.remarks
-                );
-                // Inserting at index 0 reverses the order findAll returns: rows A, B, C are shown
-                // as C, B, A.
-                mCollectList.add(0, entity);
-            }
-        } else {
-            LogTools.d(TAG, "暂无数据...");
-            showEmptyPage();
         }
         if (mCollectList == null || mCollectList.isEmpty())
             showEmptyPage();
@@ -168,6 +144,60 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on a detail screen. Skipped in edit mode so a
+        // selection in progress is kept; no detail screen can be opened from edit mode anyway.
+        if (mIsEdit || mCollectAdapter == null)
+            return;
+        boolean hasData = loadCollects();
+        // The reloaded entries are fresh objects, none of them checked.
+        mCheckNums = 0;
+        mCollectAdapter.setDatas(mCollectList);
+        if (hasData)
+            showMainPage();
+        else
+            showEmptyPage();
+    }
+
+    /**
+     * Reads every favorite from the database into mCollectList. The list instance is only
+     * cleared and refilled, never replaced, because the adapter shares it.
+     *
+     * @return true if at least one favorite was read
+     */
+    private boolean loadCollects() {
+        List<DetailEntity> queryAll = null;
+        try {
+            // If findAll throws, the error is only printed and queryAll stays null, so the caller
+            // shows the empty page.
+            queryAll = dbUtils.findAll(DetailEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCollectList.clear();
+        if (queryAll == null || queryAll.isEmpty()) {
+            LogTools.d(TAG, "暂无数据...");
+            return false;
+        }
+        // 将数据依次插入到collectList集合头部
+        for (DetailEntity entity : queryAll) {
+            LogTools.e(TAG, "获取我的收藏数据...", "brief" + entity.getBrief(), "id:" + entity.getId(),
+                    "publishdate:" + entity.getPublishdate(),
+                    "title:" + entity.getTitle(), "url:" + entity.getUrl(),
+                    "type:" + entity.getType(), "imgUrl:" + entity.getImgUrl(),
+                    entity.getUrl(),
+                    entity.emergencyName, entity.emergencyEditComment, entity.emergencyHeadPhoto,
+                    entity.remarks
+            );
+            // Inserting at index 0 reverses the order findAll returns: rows A, B, C are shown
+            // as C, B, A.
+            mCollectList.add(0, entity);
+        }
+        return true;
+    }
+
     private void initTitle() {
         // 返回
         CustomToolBar customToolBar = (CustomToolBar) findViewById(R.id.trucksTitleView);
@@ -177,7 +207,8 @@
         mTitleRightTv = customToolBar.getRightTv();
         mTitleRightTv.setVisibility(View.VISIBLE);
         mTitleRightTv.setBackgroundResource(cneb.app.R.drawable.mine_btn_delete);
-        // Starts fully opaque (255); showEmptyPage later dims it to 175 and disables it.
+        // Starts fully opaque (255); showEmptyPage later dims it to 175 and disables it, and
+        // showMainPage restores 255 and enables it again.
         mTitleRightTv.getBackground().setAlpha(255);
         bindListener(mTitleRightTv);
     }
@@ -460,4 +491,20 @@
         mRltMainPage.setVisibility(View.GONE);
         mLlEmptyPage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示列表页
+     *
+     * @方法名：showMainPage
+     */
+    private void showMainPage() {
+        // Undoes showEmptyPage: the edit toggle is fully opaque and enabled again, the empty page
+        // is hidden and the list is shown.
+        mTitleRightTv.setText("");
+        mTitleRightTv.setBackgroundResource(cneb.app.R.drawable.mine_btn_delete);
+        mTitleRightTv.getBackground().setAlpha(255);
+        mTitleRightTv.setEnabled(true);
+        mLlEmptyPage.setVisibility(View.GONE);
+        mRltMainPage.setVisibility(View.VISIBLE);
+    }
 }
